A mesh status gives callers only four separate values: a health flag, a login server, a feature flag and an optional error text. These can disagree, for instance healthy with an error text, and nothing says which one counts. Each caller has to decide that alone, and two screens can decide differently. A status should itself tell whether the mesh can be used, give one overall verdict, list every reason against it, and offer a readable line saying so. A disabled feature outranks everything else; an error text alone does not block use. Existing values, equality, text form and wire format stay unchanged.

The class carries what was reported and stops there. It has public fields for the four values, a constructor that fills them, and a toString that prints them side by side. Nothing in it says what the values mean together, and that meaning is the first thing anyone showing a mesh status needs. I want the class to answer it once.

The need comes from the values being independent. The constructor stores the error whenever bit 8 of seen is set and looks at no other value while doing so. A status can therefore be healthy and still hold an error text, or be healthy while the feature is off. A caller that tests only the health flag and a caller that tests only the error reach opposite conclusions from the same object.

The known consumer is a suspending status call in the broker API that returns this type, using the serializer exposed by this class. That call hands the whole object on, so whatever reads it next is probably screen or connection code. Putting the interpretation on the object lets all of those readers share it, and the call itself needs no change.

I settle the rules first. There are four possible objections: the feature is disabled, the login server is missing, the service is unhealthy, and an error is reported. The first three block use. The fourth does not, because a service that calls itself healthy while attaching an error text is still claiming to work, and overruling its own flag would be a guess. It does deserve to be seen, so it gets a verdict of its own between ready and unavailable.

The verdict then has four outcomes: READY, DEGRADED, UNAVAILABLE and OFF. OFF is checked before anything else. If the feature is disabled, an unhealthy service or an empty login server is likely just a consequence, and telling somebody that the mesh is broken when it is turned off sends them looking in the wrong place. The full set of objections stays available, so nothing is hidden by that precedence.

I considered returning only the verdict. It would be smaller, but a caller showing UNAVAILABLE would have to go back to the raw fields to say why, which recreates the duplicated rules I am trying to remove. A set of Problem constants solves that, and the verdict falls out of the set: disabled gives OFF, any other blocking problem gives UNAVAILABLE, an empty set gives READY, and what remains is DEGRADED.

Another option is to let the server's view arrive as one more wire value. That changes the protocol for something that follows entirely from data already there, so I reject it. The derived set is a private field with no element of its own, and the comment at the top says so. The serialize behaviour described there, three required values always and the error only under its condition, remains the whole story.

The set is worked out in the constructor because the four public fields are final, so the answer can never change afterwards. The subtle point is which error value to use. When bit 8 is absent the constructor ignores the headscaleError parameter and stores null. The computation must therefore read this.headscaleError, not the parameter, or a status could report an error that its own field does not hold.

Take seen = 15, healthy true, loginServer "mesh-login", featureEnabled true and headscaleError "db locked". Here 15 & 8 is 8, so the error is kept. Today the best summary is the toString output, MeshStatusResponse(healthy=true, loginServer=mesh-login, featureEnabled=true, headscaleError=db locked), and the reader has to judge it. With the new methods the problems are just ERROR_REPORTED, the verdict is DEGRADED, isUsable is true, and describe returns "Mesh is usable but reports trouble: an error is reported (db locked)".

Now take seen = 7, healthy false, loginServer of two spaces, featureEnabled true, and "x" passed as the error. Since 7 & 8 is 0, the field is null today and stays null. The new result is LOGIN_SERVER_MISSING followed by UNHEALTHY, the verdict is UNAVAILABLE, and the line reads "Mesh is unavailable: no login server is given, the service is unhealthy". The "x" appears nowhere, which is exactly what reading the field guarantees.

Blank text needs a decision. A login server consisting only of spaces is no more usable than an empty one, and a blank error tells nobody anything, so both count as absent for the verdict. The public fields keep the reported text exactly as it came. The class comment expects loginServer to be non-null, but the constructor assigns it without a check in the lines around the error handling, so I treat null as missing too; construction should not start throwing because of a derived value.

Order and mutability matter because callers may display the set directly. An EnumSet iterates in declaration order, so the reasons always come out the same way regardless of how they were found, and describe joins them in that order. I wrap it as unmodifiable, since one instance is handed out on every call and a caller clearing it would otherwise change the verdict of a shared status.

Equality and the text form need no attention beyond a comment on the field. Two statuses with equal values always have equal problems, so including the set would add nothing, and toString keeps the same four entries for anyone who reads it in logs. The mask constructor keeps its signature, so the deserializing path gets the derived set without passing anything more.

Tests should pin the precedence first: disabled plus unhealthy gives OFF with both problems listed. Then an error on a healthy status gives DEGRADED and remains usable, a clean status gives READY with an empty set and the plain text "Mesh is ready", and the seen = 7 case above ignores the passed error. A blank login server and a blank error each need a case, as does an attempt to modify the returned set, which must fail. Finally, a round trip should confirm that the written form has only the four known names.

@@ -5,6 +5,10 @@
  * the error to null when its bit is absent. Serialize always writes the three required values and
  * writes the error only when it is non-null or the encoder asks for defaults, so a null error and
  * an omitted one decode the same way.
+ *
+ * A status also works out what speaks against using the mesh: a set of problems, one overall
+ * availability and a line of text. All of it follows from the four reported values and has no
+ * element of its own on the wire.
  */
 package ai.mainfunc.terminal.data.mesh;
 
@@ -13,6 +17,10 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +39,18 @@
 /**
  * Only headscaleError may be null, and equals, hashCode and the constructor each treat it as
  * optional; loginServer is expected to be non-null because hashCode calls it directly.
+ * <p>
+ * The values are reported independently and may disagree, for example a healthy service with an
+ * error text. getProblems lists every objection, getAvailability gives the verdict on them and
+ * describe puts that verdict into words.
  */
 public final class MeshStatusResponse {
     public final boolean healthy;
     public final String loginServer;
     public final boolean featureEnabled;
     public final String headscaleError;
+    // Derived from the four values above, so equals, hashCode and toString leave it out.
+    private final Set<Problem> problems;
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +78,62 @@
     @Override
     public final String toString() {
         return "MeshStatusResponse(healthy=" + healthy + ", loginServer=" + loginServer + ", featureEnabled=" + featureEnabled + ", headscaleError=" + headscaleError + ")";
+    }
+
+    /**
+     * Everything that speaks against using the mesh, in the order of the Problem constants, or an
+     * empty set when nothing does. The set cannot be modified.
+     */
+    public final Set<Problem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * The overall verdict. A disabled feature outranks every other problem, because a mesh that is
+     * turned off should not be presented as broken.
+     */
+    public final Availability getAvailability() {
+        if (problems.contains(Problem.FEATURE_DISABLED)) return Availability.OFF;
+        for (Problem problem : problems) {
+            if (problem.blocking) return Availability.UNAVAILABLE;
+        }
+        return problems.isEmpty() ? Availability.READY : Availability.DEGRADED;
+    }
+
+    /** Whether the mesh can be used, which includes a healthy service that reports an error. */
+    public final boolean isUsable() {
+        return getAvailability().usable;
+    }
+
+    /**
+     * One line for display: the verdict, then each problem in order. The reported error text
+     * follows its problem in parentheses.
+     */
+    public final String describe() {
+        StringBuilder line = new StringBuilder(getAvailability().text);
+        String separator = ": ";
+        for (Problem problem : problems) {
+            line.append(separator).append(problem.text);
+            if (problem == Problem.ERROR_REPORTED) {
+                line.append(" (").append(headscaleError.trim()).append(")");
+            }
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    private static Set<Problem> findProblems(boolean healthy, String loginServer, boolean featureEnabled, String headscaleError) {
+        // An EnumSet iterates in declaration order, whatever the order of the checks here.
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (!featureEnabled) found.add(Problem.FEATURE_DISABLED);
+        if (isBlank(loginServer)) found.add(Problem.LOGIN_SERVER_MISSING);
+        if (!healthy) found.add(Problem.UNHEALTHY);
+        if (!isBlank(headscaleError)) found.add(Problem.ERROR_REPORTED);
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -88,6 +158,8 @@
         } else {
             this.headscaleError = headscaleError;
         }
+        // Reads the error from the field, because the parameter is ignored without bit 8.
+        this.problems = findProblems(healthy, loginServer, featureEnabled, this.headscaleError);
     }
 
     @Deprecated
@@ -245,6 +317,46 @@
         return $serializer.INSTANCE;
     }
 
+    /** One objection to using the mesh, each found in a single reported value. */
+    public enum Problem {
+        /** The feature flag is false. */
+        FEATURE_DISABLED(true, "the feature is disabled"),
+        /** The login server is empty or only white space. */
+        LOGIN_SERVER_MISSING(true, "no login server is given"),
+        /** The health flag is false. */
+        UNHEALTHY(true, "the service is unhealthy"),
+        /** An error text is present; alone it does not keep the mesh from being used. */
+        ERROR_REPORTED(false, "an error is reported");
+
+        private final boolean blocking;
+        private final String text;
+
+        Problem(boolean blocking, String text) {
+            this.blocking = blocking;
+            this.text = text;
+        }
+    }
+
+    /** The verdict on all problems of a status taken together. */
+    public enum Availability {
+        /** No problem was found. */
+        READY(true, "Mesh is ready"),
+        /** Only problems that do not block use were found. */
+        DEGRADED(true, "Mesh is usable but reports trouble"),
+        /** The feature is enabled, but at least one blocking problem was found. */
+        UNAVAILABLE(false, "Mesh is unavailable"),
+        /** The feature is disabled, whatever else was found. */
+        OFF(false, "Mesh is turned off");
+
+        private final boolean usable;
+        private final String text;
+
+        Availability(boolean usable, String text) {
+            this.usable = usable;
+            this.text = text;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
